On the new-password screen of the password-recovery flow, the only way to send the form is the submit button. The second password field has no keyboard action, so pressing Done or Enter after typing the repeated password does not submit. Users have to close the keyboard and find the button. Pressing Done or Enter on the second field should run exactly the same checks and the same request as the button. The first field's action key should move on to the second field. Once a request actually goes out, the keyboard should close. If a check fails, it should stay open for correction.

The screen takes the phone number from the intent extra "sMobile" and binds two password fields and a submit button. All validation lives inside the bt_submit branch of onClick. That branch reads both fields trimmed into strNew and strRepeat. If Tools.checkIsOnLine says the device is online, it runs a chain of checks: empty first field, first field shorter than 6, empty second field, second field shorter than 6, and mismatch. Each failure shows a message and requests focus. When every check passes, it calls changPassword. When offline, it toasts "请检查网络". Nothing else in these lines starts a submission.

The gap is on the keyboard side. getData sets an input filter on each password field and the header title, and that is all. No editor action listener is registered, and no IME action is chosen for either field. On the second field, the Done key therefore does at most the framework's default, and that default never reaches changPassword. Someone who types the password twice and reaches for the obvious key gets no submission. They have to dismiss the keyboard and tap the button. For a two-field form that is the last step of a recovery flow, that is needless friction.

The validation is inline in a switch case, so a second trigger cannot reuse it as it stands. I could copy the chain into the listener, but then the messages, the 6-character minimum and the focus handling could quietly drift apart between the two paths. So I am lifting the whole bt_submit body into a private method, submitNewPassword. The onClick case becomes a single call followed by break. The listener calls the same method. The chain keeps its order, its messages and its focus calls character for character. That includes the mismatch branch that requests focus twice and ends up in the first field, and the comments that explain those behaviours still hold.

I want the keyboard path to close the keyboard only when a request actually goes out. If a check fails, the user is about to fix a field, and a hidden keyboard would just make them tap again. So submitNewPassword returns a boolean. It is true only in the final else branch, right after changPassword is called. Every failure branch falls through to return false, and so does the offline branch. onClick ignores the value, so the button behaves exactly as it does today. In particular, the button path does not start hiding the keyboard, because the task does not ask for that.

An alternative the code suggests is to have the listener call btSubmit.performClick(). That is shorter, but it gives the listener no way to know whether the checks passed. It would also route a keyboard event through a synthetic click, with whatever click feedback the button has. A shared method with a result is cleaner. It also keeps onClick thin for when the header back button and submit are read side by side.

Hiding the keyboard goes into a small helper, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the token of the view that raised the action. The null check on the manager is cheap and keeps the helper safe. This needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The activity's own field named context does not clash with the class name Context used for the constant.

The listener itself handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. Otherwise, if an Enter key event arrives, as from a hardware keyboard, it submits only on ACTION_DOWN and returns true for both down and up. The framework probably delivers Enter to the listener on both edges. Submitting on both would send the request twice. Consuming the up edge without submitting keeps the default Enter handling from firing afterwards. Any other action returns false and is left to the framework.

For the first field, I set EditorInfo.IME_ACTION_NEXT so its action key moves focus to the second field instead of showing Done there. I do not want Done on the first field to submit half a form. The mismatch and length checks would catch that anyway, but it would be a confusing first message to see. On the second field, I set EditorInfo.IME_ACTION_DONE explicitly. That way the listener's main branch matches what the keyboard shows, whatever the layout declares.

The setImeOptions calls replace any imeOptions the layout may set. This is the same kind of override that setFilters already performs a line earlier. The action key only appears on single-line fields. Password input types are normally single-line, so this probably holds for both fields, but it still has to be checked against the layout. If the second field were multi-line, Done would not appear and only the Enter branch would apply.

Here is a concrete example. Say the user types "abcdef" in both fields and presses Done on the second. Under the present lines nothing is sent and the keyboard may simply close. Under the new lines, submitNewPassword trims both fields to "abcdef", passes every check and calls changPassword, which posts iOp "2" with the two MD5 values. It then returns true and the keyboard closes. Now say the first field holds "abcdef" and the second "abc". Pressing Done shows "密码至少需要6位" and focuses the second field. The method returns false, so the keyboard stays up. The button gives exactly the same message and focus, as it already does.

changPassword is untouched. It still hashes the untrimmed text of both fields, and its comment still describes that accurately. The success path still shows "修改密码成功,请登录" and finishes, and failures still show the server message or the network toast guarded by isDestroy. Nothing about the request format, the keys sent or the phone number handling changes, so the server sees the same request whichever trigger starts it.

The class header comment says that onClick does the checking. Once the checks live in their own method with two entry points, that is no longer true, so I am rewording it. The new wording says the button and the Done or Enter key both go through submitNewPassword, that a keyboard submission which sends a request closes the keyboard, and that the first field's action key moves to the second. The rest of the header about changPassword, ResultCode 1 and isDestroy stays as it is.

A test should pin down several things. The Done action on the second field with two matching six-character passwords reaches changPassword, exactly as a button click does. Each failing input produces the same message and focus from either trigger. A hardware Enter down-and-up pair sends one request, not two. The keyboard is hidden only when the method returned true. The existing instance check on the activity keeps compiling, because no public or bound member changes name.

@@ -1,15 +1,22 @@
 /*
  * Sets a new password as the second step of recovery, for the phone number that ForgetActivity
- * passes in under "sMobile". On submit, onClick checks both password fields locally and then calls
- * changPassword. changPassword posts iOp "2" with the MD5 of each field to the findPassword
+ * passes in under "sMobile". On submit, from the button or from the Done or Enter key on the
+ * second password field, submitNewPassword checks both password fields locally and then calls
+ * changPassword. A keyboard submission that sends a request also closes the soft keyboard, and
+ * the first field's action key moves on to the second field. changPassword posts iOp "2" with the
+ * MD5 of each field to the findPassword
  * service and closes the screen when the server returns ResultCode 1. Callbacks skip all UI work
  * once isDestroy is set.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,41 +76,52 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                strNew = edtNewPassword.getText().toString().trim();
-                strRepeat = edtNewPasswordAgain.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each on trimmed text. For
-                // example "  abc12 " trims to 5 characters and fails the 6-character minimum,
-                // while "abcdef" against "abcdeg" passes both length checks and fails only the
-                // match.
-                if (Tools.checkIsOnLine(context)) {
-                    if (strNew.length() == 0) {
-                        ToastUtil.show(context, "请输入新密码");
-                        edtNewPassword.setText("");
-                        edtNewPassword.requestFocus();
-                    } else if (strNew.length() <6) {
-                        show("密码至少需要6位");
-                        edtNewPassword.requestFocus();
-                    } else if (strRepeat.length() == 0) {
-                        ToastUtil.show(context, "请再次输入密码");
-                        edtNewPasswordAgain.requestFocus();
-                    }else if (strRepeat.length()<6) {
-                        show("密码至少需要6位");
-                        edtNewPasswordAgain.requestFocus();
-                    }else if (!strNew.equals(strRepeat)) {
-                        show("请检查密码是否一致");
-                        edtNewPasswordAgain.requestFocus();
-                        // Focus is requested twice; the second call wins, so focus ends in the
-                        // first password field.
-                        edtNewPassword.requestFocus();
-                    }else {
-                        edtNewPassword.setEnabled(true);
-                        changPassword();
-                    }
-                }else {
-                    ToastUtil.show(this,"请检查网络");
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交新密码
+     *
+     * @return true only when every check passed and the request was sent
+     */
+    private boolean submitNewPassword() {
+        strNew = edtNewPassword.getText().toString().trim();
+        strRepeat = edtNewPasswordAgain.getText().toString().trim();
+        // The checks run in order and stop at the first failure, each on trimmed text. For
+        // example "  abc12 " trims to 5 characters and fails the 6-character minimum,
+        // while "abcdef" against "abcdeg" passes both length checks and fails only the
+        // match.
+        if (Tools.checkIsOnLine(context)) {
+            if (strNew.length() == 0) {
+                ToastUtil.show(context, "请输入新密码");
+                edtNewPassword.setText("");
+                edtNewPassword.requestFocus();
+            } else if (strNew.length() <6) {
+                show("密码至少需要6位");
+                edtNewPassword.requestFocus();
+            } else if (strRepeat.length() == 0) {
+                ToastUtil.show(context, "请再次输入密码");
+                edtNewPasswordAgain.requestFocus();
+            }else if (strRepeat.length()<6) {
+                show("密码至少需要6位");
+                edtNewPasswordAgain.requestFocus();
+            }else if (!strNew.equals(strRepeat)) {
+                show("请检查密码是否一致");
+                edtNewPasswordAgain.requestFocus();
+                // Focus is requested twice; the second call wins, so focus ends in the
+                // first password field.
+                edtNewPassword.requestFocus();
+            }else {
+                edtNewPassword.setEnabled(true);
+                changPassword();
+                return true;
+            }
+        }else {
+            ToastUtil.show(this,"请检查网络");
+        }
+        return false;
     }
 
     /**
@@ -165,6 +183,40 @@
         // on each password field.
         edtNewPassword.setFilters(new InputFilter[] { Tools.filter});
         edtNewPasswordAgain.setFilters(new InputFilter[] { Tools.filter});
+        // The first field's action key moves on to the second; Done or Enter on the second
+        // submits with the same checks as the button. setImeOptions replaces any value from
+        // the layout.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitNewPassword()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, on the down edge.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitNewPassword()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
